In AppointAction, the rules for booking a time range are written out twice, once for add and once for edit, including how a clash with an existing booking is reported. The conversion from minutes of the day to a half-hour slot is also spelled out separately in every branch, in two different forms. A change to either rule has to be repeated by hand, and a missed copy would make the branches disagree about the same schedule. Each rule should exist once, with every type still giving the same results, values and actions as today.

The branches of perform that compute a changed schedule follow the same steps. They take a copy of appointInts, turn the minutes in the request into slot numbers, change the slots in that range and hand the copy to updateValue. The query branches, isAppointTime and nextAppointTime, share only the step from minutes to slot. None of this is wrong in its results. The weakness is that the same decisions are written down several times.

The clearest case is booking. In add and in edit, a loop runs from a first slot up to but not including a last slot, sets a free slot to 1, and on a slot that is not 0 puts error in value, runs the condition action and returns false. When the loop finishes, both call updateValue and return true. The only differences are the array name and the names of the two bounds. Anyone who wants to alter how a clash is handled has to notice both loops.

The second case is the slot arithmetic. The range branches divide minutes by 30 directly, while the two query branches split the minutes into hour and min and then compute hour times two plus min over 30. A reader has to work out that these agree before trusting that a query looks at the slot a booking filled. They do agree: for 75 the long form gives hour 1, min 15 and so slot 2, and 75 / 30 is also 2. For 150 it gives hour 2, min 30 and slot 5, the same as 150 / 30.

I also check values that make no sense as a time of day, because a simplification should not move a failure. Java division truncates toward zero and the remainder keeps the sign of the dividend, so for minus 75 the long form gives hour minus 1, min minus 15 and slot minus 2, and minus 75 / 30 gives minus 2 as well. Both then fail on the array index. Text that is not a number throws NumberFormatException from Integer.parseInt just as it does from Integer.valueOf. A single slotOf that parses and divides by 30 can therefore serve every branch.

For booking I want one method, bookAndSend, that owns the whole tail of add and edit: the loop, the error report, the call to updateValue and the boolean result. A smaller helper that only fills slots and says whether it succeeded would leave each branch to set error, run the action and choose a return value, and that is the part most likely to drift. Since perform returns true on success and false on a clash in both branches, the helper's result can be returned directly.

I leave the clearing loop in del and edit as it is. It has a single assignment in its body and no policy in it. Arrays.fill looks like a neat replacement, but it throws IllegalArgumentException when the start is after the end, whereas the present loop simply does nothing for a reversed range such as 120_60. The add loop treats a reversed range the same way and still goes on to updateValue, so bookAndSend keeps a plain for loop with the same bounds.

Take add with 60_120 and slots 2 and 3 free. Today first is 2 and last is 4, both slots become 1 in the copy, updateValue receives the copy and perform returns true. With the new code slotOf gives the same 2 and 4, and bookAndSend books the same two slots, calls updateValue with the same array and returns true. If slot 3 is already booked, slot 2 is set in the copy first, then the clash is found: value becomes error, the condition action runs once, updateValue is not called, and false comes back. That holds before and after.

For edit with 60_120T90_150, slots 2 and 3 are cleared and then slots 3 and 4 are booked. The overlap on slot 3 is allowed because the clearing happens first, so that order has to survive. It does, since the clearing loop still runs before bookAndSend. I also keep all four bounds converted before either loop starts. Passing the conversions straight into the final call would be shorter, but then an old range beyond the day combined with a malformed new one would fail with an index error instead of a number format error.

The copy itself can be simpler too. Each changing branch allocates 48 ints and then fills them with System.arraycopy from appointInts. Calling clone on appointInts says the same thing in one step and no longer repeats the 48. This relies on appointInts being exactly one day of 48 slots, which the schedule's layout implies and which I should confirm at its declaration. In edit the copy is taken slightly earlier, before the check on the two range parts, and that has no visible effect because the copy is simply dropped if the branch returns there.

The end of the day is worth a thought because slotOf serves both bounds and queries. A range end of 1440 becomes 48, which is fine as an exclusive bound, so 1410_1440 touches only slot 47. A query for 1440 also becomes 48 and fails on the index, as it does with the hour and minute form. I do not clamp it, because that would be a change of behaviour rather than a tidier way of writing the same rule.

Nothing outside the class needs to follow. XmlParserUtil hands the condition over through setCondition, which keeps its signature, and both new methods are private. The comment in isAppointTime explains 75 through hour 1 and minute 15, which no longer matches the code beneath it, so it should just name the slot. The comment on add about error and false is still accurate for that branch and can stay.

A test should pin the outcomes that the shared code now decides: add into free slots, add with a clash on the second slot of the range, edit with an overlapping new range, edit that collides with a different booking, and a reversed range. For each I would check the return value, the content of value at the moment the action runs, and how often it runs. Queries at 0, 29, 30, 75 and 1439 minutes should land in slots 0, 0, 1, 2 and 47, which fixes the conversion at its edges.

@@ -137,12 +137,11 @@
             if (temp.length != 2) {
                 return true;
             }
-            tempInt = new int[48];
-            System.arraycopy(appointInts, 0, tempInt, 0, tempInt.length);
+            tempInt = appointInts.clone();
             // Clears slots from start/30 up to, but not including, end/30; for example, 60_180
             // clears slots 2, 3, 4 and 5.
-            first = Integer.valueOf(temp[0]) / 30;
-            last = Integer.valueOf(temp[1]) / 30;
+            first = slotOf(temp[0]);
+            last = slotOf(temp[1]);
             for (int i = first; i < last; i++) {
                 tempInt[i] = 0;
             }
@@ -154,23 +153,12 @@
             if (temp.length != 2) {
                 return true;
             }
-            tempInt = new int[48];
-            System.arraycopy(appointInts, 0, tempInt, 0, tempInt.length);
+            tempInt = appointInts.clone();
             // For 60_120, slots 2 and 3 are booked. If either is already booked, value error is
             // reported through the condition action, nothing is sent, and false is returned.
-            first = Integer.valueOf(temp[0]) / 30;
-            last = Integer.valueOf(temp[1]) / 30;
-            for (int i = first; i < last; i++) {
-                if (tempInt[i] == 0) {
-                    tempInt[i] = 1;
-                } else {
-                    value = "error";
-                    ActionUtil.performAction(xmlContainer, condition, name);
-                    return false;
-                }
-            }
-            updateValue(xmlContainer, tempInt);
-            return true;
+            first = slotOf(temp[0]);
+            last = slotOf(temp[1]);
+            return bookAndSend(xmlContainer, tempInt, first, last);
         } else if ("edit".equals(type)) {
             //先去掉新增前选择的时间段，再添加修改的时间段
             String[] str2 = tempData.split("T");
@@ -180,37 +168,23 @@
             if (str2.length != 2) {
                 return true;
             }
-            int[] modifyInts = new int[48];
+            int[] modifyInts = appointInts.clone();
             String[] str3 = str2[0].split("_");
             String[] str4 = str2[1].split("_");
             if (str3.length != 2 || str4.length != 2) {
                 return true;
             }
-            System.arraycopy(appointInts, 0, modifyInts, 0, modifyInts.length);
-            int delStart = Integer.valueOf(str3[0]) / 30;
-            int delEnd = Integer.valueOf(str3[1]) / 30;
-            int addStart = Integer.valueOf(str4[0]) / 30;
-            int addEnd = Integer.valueOf(str4[1]) / 30;
+            int delStart = slotOf(str3[0]);
+            int delEnd = slotOf(str3[1]);
+            int addStart = slotOf(str4[0]);
+            int addEnd = slotOf(str4[1]);
             for (int i = delStart; i < delEnd; i++) {
                 modifyInts[i] = 0;
             }
-            for (int i = addStart; i < addEnd; i++) {
-                if (modifyInts[i] == 0) {
-                    modifyInts[i] = 1;
-                } else {
-                    value = "error";
-                    ActionUtil.performAction(xmlContainer, condition, name);
-                    return false;
-                }
-            }
-            updateValue(xmlContainer, modifyInts);
-            return true;
+            return bookAndSend(xmlContainer, modifyInts, addStart, addEnd);
         } else if ("isAppointTime".equals(type)) {
-            // tempData is minutes of the day; 75 gives hour 1, minute 15 and slot 2.
-            int temp2 = Integer.parseInt(tempData);
-            int hour = temp2 / 60;
-            int min = temp2 % 60;
-            int newAppointmentTime = (hour * 2) + (min / 30);
+            // tempData is minutes of the day; 75 falls into slot 2.
+            int newAppointmentTime = slotOf(tempData);
             if (appointInts[newAppointmentTime] == 1) {
                 value = "true";
             } else {
@@ -219,10 +193,7 @@
             ActionUtil.performAction(xmlContainer, condition, name);
             return true;
         } else if ("nextAppointTime".equals(type)) {
-            int temp2 = Integer.parseInt(tempData);
-            int hour = temp2 / 60;
-            int min = temp2 % 60;
-            int newAppointmentTime = (hour * 2) + (min / 30);
+            int newAppointmentTime = slotOf(tempData);
             int start = 0;
             int end = 0;
             // If the given slot is booked, value becomes the whole booked run around it. With
@@ -294,6 +265,32 @@
     }
 
     /**
+     * Converts minutes of the day to the half-hour slot that contains them, so 75 gives 2. As the
+     * end of a range, 1440 gives 48, one past the last slot.
+     */
+    private int slotOf(String minutes) {
+        return Integer.parseInt(minutes) / 30;
+    }
+
+    /**
+     * Books slots first up to, but not including, last in the given copy and sends the result. If
+     * one of them is already booked, value error is reported through the condition action instead,
+     * nothing is sent, and false is returned.
+     */
+    private boolean bookAndSend(XmlContainer xmlContainer, int[] slots, int first, int last) {
+        for (int i = first; i < last; i++) {
+            if (slots[i] != 0) {
+                value = "error";
+                ActionUtil.performAction(xmlContainer, condition, name);
+                return false;
+            }
+            slots[i] = 1;
+        }
+        updateValue(xmlContainer, slots);
+        return true;
+    }
+
+    /**
      * Packs the 48 slots into two numbers of 24 slots each. Each number holds three 8-slot groups
      * from the most significant byte down, with a low byte of 85 for slots 0 to 23 and 170 for
      * slots 24 to 47.
